When a pull-to-refresh on the reply list fails, the user loses the replies they were reading. A network failure, a server-reported error or an unreadable response empties or hides the list and forgets where the next page starts, and after a network failure the refresh indicator is never told to stop. A failed refresh should leave the loaded replies and the ability to load more exactly as they were, still report the error, and always end the refresh indicator. The load-more footer should not linger when there is nothing further to load. A failed first load should look as it does today.

The root of this is the order of work in the success callback of replyAsyncData. Before it has even built a JSONObject from the response, it sets pagingUrl to an empty string and calls receives.clear(). Everything that can go wrong comes after that point: the body may not be JSON, it may carry an "error" value, "list" may be missing, or an entry in it may not be an object. In each case the old rows are already gone by the time the failure is noticed.

The failure branches then build on that loss. The server-error branch and the JSONException branch both call showReplies, which the comments there describe as showing the empty state. The broader Exception branch only notifies the adapter, so the user is left with whatever survived in receives, possibly nothing. For a first load that is reasonable, because there was nothing to lose. For a refresh it tells someone with a screen full of replies that there are none.

The network path gets to the same place by another road. onError never touches receives, but it makes notNetworkLayout visible and sets myEvaluateSubscribeLayout to GONE without looking at isRefresh. The rows are still in memory and simply hidden. Since myEvaluateSubscribeLayout is the pull-to-refresh container itself, hiding it also takes away the gesture the user would use to try again. This path never calls refreshFinish either, whereas the other failure branches pass it 1 when isRefresh is true.

Take a list holding replies A and B with pagingUrl at "p2", and a refresh answered by a body whose "error" is not null. Today pagingUrl becomes "", receives becomes empty, the error message is shown and showReplies runs over zero rows. With the new order, the body is parsed, the error branch is taken, and receives still holds A and B with "p2" beside them. The message appears, refreshFinish(1) ends the indicator, and showReplies is not called.

A partly readable page is the more awkward example. Suppose the refresh returns a "list" whose first entry is a valid reply C and whose second is the number 7. At present C is added to the emptied receives, getJSONObject(1) throws a JSONException, and the user ends up with C alone and no paging link. Under the new lines C goes into the separate page list, the exception arrives before anything is swapped, and A, B and "p2" stay in place.

So the main step is to read into a local list and a local link, and replace the fields only once both are complete. The swap is three statements in a row, clear, addAll and the assignment to pagingUrl, with no parsing between them. I considered copying receives first and restoring it in the failure branches, but that needs a restore in every branch, and one forgotten branch brings the bug back. Not touching the shared state until the page is known to be good is simpler to trust.

I keep the same receives object and refill it instead of pointing the field at the new list. showReplies passes receives to the adapter's constructor, and other code probably indexes it by row position or appends later pages to it. Refilling one list keeps all of that lined up, and it is also what happens on success today, so a good refresh gives the same rows, link and footer decision as before.

The link has to be treated together with the rows. If the rows were kept but pagingUrl was still reset, the list would look intact while the next load-more found an empty link and took the list for finished. With both held back until the swap, the rows on screen and the link to the page after them always belong together, including when the user has already loaded several pages and the refresh then fails.

The end of a failed refresh is the same in four places, so I want one helper, endFailedRefresh. It does nothing and returns false for a first load. For a refresh it calls refreshFinish(1), deals with the footer, and returns whether there are replies to keep. Callers use the answer to decide whether to fall back to the empty or network-error view. Repeating those decisions in onError, the server-error branch and both catches would make it easy for one of them to miss a step, as onError misses refreshFinish today.

The footer needs care because the pull gesture probably turns it back on before the request goes out. On success the existing check hides it again when pagingUrl is empty. On failure nothing does, which mattered less while the whole list disappeared. Now that the list stays, a user who had already reached the last page would see a load-more footer with nothing behind it. Hiding it in the helper when the kept link is null or empty restores what was there before the pull.

First loads should not change. There isRefresh is false, so the helper returns false and each caller takes its old path. One detail is easy to lose: today a first page that breaks partway still shows the rows read before the bad entry, because they went straight into receives. With a local list they would vanish, so the JSONException branch adds page to receives before calling showReplies. That is also why page is declared outside the try.

The general Exception branch keeps its adapter notification. An unexpected exception can come from reading an entry, in which case receives is untouched and the call is harmless, but it can also come from the calls that follow the swap. Then receives already holds the new page and the adapter must hear about it. The null check stays, since adapter may not exist on the very first response. After that, the helper ends the refresh.

A refresh that fails while receives is empty is an odd case, but it has a defined result: the indicator ends, the helper returns false, and the fallback view appears as it does now. The error reporting is untouched, so showNetworkError and the toasts still run in every case where they run today. HeEvaluateActivity creates the fragment with the no-argument constructor, and that is unaffected because the new method is private.

A test should load a page of two replies with a link, then fail a refresh in each way: onError, an "error" body, a body that is not JSON, and a list with a bad second entry. After each one the two rows and the link should be unchanged, the container still visible and refreshFinish called with 1. A variant with an empty link should find the footer hidden. A successful refresh should still replace both rows and link, and a bad second entry on a first load should still show the first row.

@@ -2,8 +2,10 @@
  * Shows the replies under one comment, whose id comes from the host activity's launch intent, in a
  * pull-to-refresh list that loads more pages on demand. onCreateView inflates the layout once and
  * runs init, which binds views, sends the first-page request and wires item clicks. replyAsyncData
- * clears and refills receives, rebuilds the adapter through showReplies and stores the server's
- * "paging" link in pagingUrl. onLoadMore fetches that link, appends to the same list and replaces
+ * reads page one into a separate list and, once all of it is read, refills receives from it,
+ * rebuilds the adapter through showReplies and stores the server's "paging" link in pagingUrl; a
+ * refresh that fails leaves the shown replies and the link as they were (see endFailedRefresh).
+ * onLoadMore fetches that link, appends to the same list and replaces
  * the link. isFinish, set when the first request finishes, holds back load-more until then, and
  * both pull gestures wait one second before requesting.
  */
@@ -80,11 +82,13 @@
                 .request(url, new HttpCallback<String>() {
                     @Override
                     public void onError(String errorCode) {
-                        // On failure the default layout replaces the list, so the user sees the
-                        // network-error state instead of stale or empty rows.
                         showNetworkError();
-                        notNetworkLayout.setVisibility(View.VISIBLE);
-                        myEvaluateSubscribeLayout.setVisibility(View.GONE);
+                        // A failed refresh keeps the replies already shown; the default layout
+                        // replaces the list only when there is nothing to keep.
+                        if (!endFailedRefresh(isRefresh)) {
+                            notNetworkLayout.setVisibility(View.VISIBLE);
+                            myEvaluateSubscribeLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -102,16 +106,11 @@
 
                     @Override
                     public void onSuccess(String data){
+                        // Page one is read into its own list first, so that a response which
+                        // turns out to be an error or unreadable does not cost the user the
+                        // replies and the paging link already loaded.
+                        List<Receive> page = new ArrayList<Receive>();
                         try{
-                            if (pagingUrl!="")
-                            {
-                                pagingUrl = "";
-                            }
-                            // Clearing before parsing makes every call, first load or refresh,
-                            // replace the list with page one rather than append to it; if parsing
-                            // then fails, the list stays empty and showReplies shows the "no
-                            // replies" state.
-                            receives.clear();
                             JSONObject obj = new JSONObject(data);
                             if(obj.isNull("error")){
                                 JSONArray jsonArray = obj.getJSONArray("list");
@@ -119,13 +118,19 @@
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     Receive receive = new Receive();
                                     receive.setData(object);
-                                    receives.add(receive);
-                                }
-                                // A missing or null "paging" leaves pagingUrl empty from the reset
-                                // above, which the check below reads as the last page.
+                                    page.add(receive);
+                                }
+                                // A missing or null "paging" gives an empty link, which the check
+                                // below reads as the last page.
+                                String nextPagingUrl = "";
                                 if(!obj.isNull("paging")){
-                                    pagingUrl = obj.getString("paging");
-                                }
+                                    nextPagingUrl = obj.getString("paging");
+                                }
+                                // The whole page is readable, so it now replaces the old rows and
+                                // the old link together.
+                                receives.clear();
+                                receives.addAll(page);
+                                pagingUrl = nextPagingUrl;
                                 // Rebuilds the adapter over the refilled list and switches between
                                 // the list and the default layout by its size.
                                 showReplies();
@@ -144,12 +149,11 @@
                                 }
                             }
                             else{
-                                // The server reported an error; receives was already cleared
-                                // above, so showReplies shows the empty state.
+                                // The server reported an error; with no replies to keep,
+                                // showReplies shows the empty state.
                                 ToastUtil.showErrorMessage(getHostActivity(), obj);
-                                showReplies();
-                                if (isRefresh) {
-                                    myEvaluateSubscribeLayout.refreshFinish(1);
+                                if (!endFailedRefresh(isRefresh)) {
+                                    showReplies();
                                 }
                             }
                         }
@@ -157,24 +161,24 @@
                         {
                             e.printStackTrace();
                             ToastUtil.showToast(mContext, CoreErrorHintTX.DATA_FORMAT_ERROR);
-                            showReplies();
-                            if (isRefresh) {
-                                myEvaluateSubscribeLayout.refreshFinish(1);
+                            // With no replies to keep, the rows read before the bad entry are
+                            // still shown, or the empty state if there are none.
+                            if (!endFailedRefresh(isRefresh)) {
+                                receives.addAll(page);
+                                showReplies();
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                             ToastUtil.showToast(mContext, CoreErrorHintTX.DATA_FORMAT_ERROR);
-                            // This branch only refreshes the adapter if one already exists instead
-                            // of rebuilding it as the JSON branch does; on the very first response
-                            // adapter may still be null.
+                            // receives may already hold the new page if the failure came after it
+                            // was replaced, so the adapter is notified either way; on the very
+                            // first response adapter may still be null.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            if (isRefresh) {
-                                myEvaluateSubscribeLayout.refreshFinish(1);
-                            }
+                            endFailedRefresh(isRefresh);
                         }
                     }
                 },true);
@@ -216,11 +220,32 @@
 
     /**
      *
+     * @param isRefresh
+     * @return 是否保留已显示的评论
+     * @desc 刷新失败时结束刷新并保留原有列表
+     */
+    private boolean endFailedRefresh(boolean isRefresh) {
+        // A first load has no refresh to end and no earlier replies to keep.
+        if (!isRefresh) {
+            return false;
+        }
+        myEvaluateSubscribeLayout.refreshFinish(1);
+        // onRefresh shows the load-more footer again before requesting, so it is hidden here when
+        // the link that was kept says the last page is already loaded.
+        if (pagingUrl == null || pagingUrl.equals("")) {
+            listView.setLoadmoreVisible(false);
+        }
+        return !receives.isEmpty();
+    }
+
+    /**
+     *
      * @desc 评论列表显示
      */
     private void showReplies() {
         // A new adapter is created on each call instead of notifying the old one, so the list view
-        // is rebound from scratch after every first-page load or refresh.
+        // is rebound from scratch after every first load and every successful refresh. A failed
+        // refresh that keeps its replies does not come here, so the scroll position stays too.
         adapter = new MyEvaluateAdapter(getHostActivity(), receives);
         listView.setAdapter(adapter);
 
